Copying, deleting or peeking at a job only works after a job has been submitted in the same session. Those actions need the job's configuration, and only submission ever chooses one. After a restart, the stored jobs are listed again, but pressing copy, delete or peek on any of them crashes instead of acting. They should ask the user for the job's configuration file, check it the way a submission does, and then carry on. Cancelling or picking a bad file should give a clear message. Submission itself must behave exactly as it does now.

Today the configuration lives in the `cf` field, and only `submitJob` sets it. That method opens a file chooser on the configurations folder of the working directory. It reads the first line of the chosen file and takes the second token as the format name. If the name is `mosaic_conf.txt` or `Painter.txt`, it builds a `NormalConf`. `copy2local`, `deleteJob` and `peek` all read `cf` without checking it. They use it for the output folder, the host folder and separator, `removeFile` and the peek folder. When the program starts fresh and the user works on a job stored by an earlier run, `cf` is still null and each of those methods throws a NullPointerException.

The throw also comes after `openConnection`. So the connection is left open when the exception escapes. In `peek` it happens on the very first line after connecting. In `copy2local` it happens right after `updateStatus`. In `deleteJob` it happens at `cf.removeFile`.

The job record does not say which configuration produced it. I cannot add one without changing the stored job format, and I must not touch that format. What the program can do is ask for the configuration at the moment it is needed. It should use the same chooser and the same first-line check that submission uses, and then the same `readingFile(cf)` validation. That makes job management work across restarts, using the code path users already know from submitting.

So I pull the choosing part out of `submitJob` into a private `selectConfiguration(String dialogTitle)`. It computes the working directory, opens the chooser, reads the first line and sets `cf` to a new `NormalConf`. It returns null on success, or one of the same messages as today: "You have not select the file, please try it again.", "This is not a configuration file.", "The File doesn't exist." or "Fail to read the selected file.". On every failure it returns before `cf` is assigned, so `cf` keeps whatever it had. The title parameter is only applied when it is not null. That way submission keeps the chooser's default title, while the recovery path can say what the file is needed for.

`submitJob` then calls it with null and goes on inside `if(error == null)`. The runme.sh writing stays in its own try with the same two catches and texts. Keeping the `if` block lets the rest of the long submission body keep its indentation and stay untouched. The final return changes from the fixed cancel text to `return error`. That is only reached when the helper failed, and the helper supplies that same cancel text on cancel.

The order inside submission stays as it was. `cf` is replaced, then runme.sh is written, then `readingFile(cf)` runs. A later failure still leaves `cf` on the new configuration, as the existing comment says. I move that comment next to the call so it stays true.

An alternative would be to return a plain "no configuration chosen" message from the three methods when `cf` is null. That avoids the crash but gives the user no way forward, because the only way to set `cf` would be to submit another job. Another alternative is to read the format from the job itself, but nothing stored with the job names its configuration. Prompting is the only path that recovers real use without touching saved data.

For the recovery path I add a private `requireConfiguration(String action)`. If `cf` is set, it returns null at once and nothing changes for the current flow. Otherwise it calls `selectConfiguration` with a title built from the action, then runs `readingFile(cf)`. If that check fails, it sets `cf` back to null. The field was null before, and leaving a file that failed the format check in place would stop later calls from asking again. This differs on purpose from submission, which keeps the new `cf` on failure. Running `readingFile` here is partly for validation. It also fills the generation and file names, which makes the recovered `cf` look the same as one set by a submission, so `getTitle` sees a complete configuration.

`copy2local`, `deleteJob` and `peek` each call `requireConfiguration` first, before any `ConnectHost` is created. A cancelled dialog or a bad file therefore returns a message without opening a connection at all, and nothing is left open.

Here is an example of a restart. The stored job is 12345 with folder `12345_cat`, and `cf` is null. The user presses copy. Today this connects, finds the job no longer running, and throws at `cf.getOutputFolder()`. With the change, a chooser titled "Choose the configuration of the job to copy" opens on the configurations folder. The user picks a file whose first line is "# type mosaic_conf.txt". The second token, `mosaic_conf.txt`, is accepted. `readingFile` finds at least one file parameter, and the copy goes on exactly as it does today with a submitted configuration.

If the user cancels instead, the call returns "You have not select the file, please try it again.". If the user picks a file with only a generation line, `readingFile` reports "configurations/x.txt is wrong format" (with the platform separator), and `cf` goes back to null. The next press of peek then asks again.

Once any configuration is set, the three methods never prompt. In a session where a job was submitted, nothing changes at all, and the existing reuse of the most recent configuration stays. The caller also prefixes replies with the job, so a message like the cancel text reads a little oddly after a job name. It is still clearer than a crash. `cancelJob` and the list form of `updateStatus` do not read `cf`, so they need nothing. `getTitle` still returns "" while `cf` is null, but now also returns a title after a recovery choice, so its doc comment changes. The class header and the field comment also need new wording, because `cf` is no longer set only by submission.

For tests, the current cases run with `cf` already set by a submission, so they keep their results. Copy on a missing job stays non-null, peek on `0_none` still says " not yet started at VPAC", and delete still returns null. A test should pin that the submission messages are unchanged for a cancelled or wrong file. It should also pin that with `cf` set, the three methods go straight to the host. The prompting path needs a display, so in a headless run it can only be exercised where a chooser can be driven.

@@ -2,8 +2,9 @@
  * Runs remote batch jobs for one host, user and password. Each operation opens its own
  * ConnectHost, sends commands or files, and closes it. submitJob reads a chosen configuration into
  * cf, uploads it with its listed files and a generated runme.sh, submits with qsub, and records
- * the job through XMLTool. copy2local, deleteJob and peek read cf, so they depend on an earlier
- * submitJob having set it. Most methods return null on success and a message otherwise. submitJob
+ * the job through XMLTool. copy2local, deleteJob and peek read cf. When no submitJob has set it in
+ * this session, they first ask for a configuration file the same way, so jobs stored by an earlier
+ * run can still be handled. Most methods return null on success and a message otherwise. submitJob
  * returns the qsub reply on success, and peek returns a local file path.
  */
 import java.io.BufferedReader;
@@ -25,8 +26,8 @@
 	private String password;
     
 	/**
-	 * Set only by submitJob, once the chosen file's first line names a known format. Later calls
-	 * reuse the most recent one.
+	 * Set by submitJob, or by copy2local, deleteJob and peek while it is still null, once the chosen
+	 * file's first line names a known format. Later calls reuse the most recent one.
 	 */
 	private Configuration cf = null;
 
@@ -38,7 +39,7 @@
     }
     
     /**
-     * Returns "" until submitJob has chosen a configuration.
+     * Returns "" until a configuration has been chosen.
      */
     public String getTitle()
     {
@@ -62,44 +63,20 @@
     public String submitJob()
     {
         String error = null;
-        // new File("") resolves to the working directory. The chooser starts in its configurations
-        // folder, and runme.sh is written there.
+        // new File("") resolves to the working directory. runme.sh is written there, and the chosen
+        // configuration file is later checked under it.
         String path = new File("").getAbsolutePath();
         String slash = File.separator;
         String inputFile = "";
 
         //select configuration file
-        JFileChooser chooser = new JFileChooser(path+File.separator+"configurations");
-        int result = chooser.showOpenDialog(null);
-        if(result == JFileChooser.APPROVE_OPTION)
-        {
-            String filename = chooser.getSelectedFile().getName();
-
-            // The path stays relative to the working directory, which is why cf.getReadFile() is
-            // later checked under path.
-            String file = "configurations"+File.separator+filename;
-            
+        // cf is replaced by the choice, before runme.sh is written. A later failure still leaves cf
+        // pointing at the new configuration.
+        error = selectConfiguration(null);
+        if(error == null)
+        {
             try
             {
-                // The first line is split on spaces and '#', and the second token names the
-                // format. For example, "# type mosaic_conf.txt" skips "type". A line with fewer
-                // than two tokens, or an empty file, is not a configuration file.
-                BufferedReader in = new BufferedReader( new FileReader( file ) );
-                String firstLine = in.readLine();
-                in.close();
-                StringTokenizer tokens = new StringTokenizer( firstLine == null ? "" : firstLine, " #" );
-                if(tokens.countTokens() < 2)
-                    return "This is not a configuration file.";
-                tokens.nextToken();
-                String name = tokens.nextToken();
-
-                // cf is replaced here, before runme.sh is written. A later failure still leaves cf
-                // pointing at the new configuration.
-                if(name.equals("mosaic_conf.txt") || name.equals("Painter.txt"))
-                    cf = new NormalConf( file, name );
-                else
-                    return "This is not a configuration file.";
-
                 //create runme.sh file
                 PrintWriter out = new PrintWriter(new FileWriter(path+slash+"runme.sh"));
                 out.print("#!/bin/bash");
@@ -225,7 +202,8 @@
             return error;
         }
 
-        return "You have not select the file, please try it again.";
+        // Only reached when choosing the configuration failed or was cancelled.
+        return error;
     }
 
     /**
@@ -312,6 +290,11 @@
     {
         String myReturn = null;
 
+        // Without a configuration from this session, the user picks one before any connection.
+        myReturn = requireConfiguration("copy");
+        if(myReturn != null)
+            return myReturn;
+
         ConnectHost con = new ConnectHost(host, user, password);
         con.openConnection();
 
@@ -347,6 +330,11 @@
     public String deleteJob(Job job)
     {
         String myReturn = null;
+
+        // Without a configuration from this session, the user picks one before any connection.
+        myReturn = requireConfiguration("delete");
+        if(myReturn != null)
+            return myReturn;
         
         ConnectHost con = new ConnectHost(host, user, password);
         con.openConnection();        
@@ -380,6 +368,11 @@
     public String peek(Job job)
     {
         String myReturn = null;
+
+        // Without a configuration from this session, the user picks one before any connection.
+        myReturn = requireConfiguration("peek at");
+        if(myReturn != null)
+            return myReturn;
 
         ConnectHost con = new ConnectHost(host, user, password);
         con.openConnection();
@@ -546,6 +539,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the user pick a file from the configurations folder of the working directory and, when
+     * its first line names a known format, replaces cf with it. Returns null on success and a
+     * message otherwise. Every failure returns before cf is replaced. A null title keeps the
+     * chooser's default title.
+     */
+    private String selectConfiguration(String dialogTitle)
+    {
+        String path = new File("").getAbsolutePath();
+
+        JFileChooser chooser = new JFileChooser(path+File.separator+"configurations");
+        if(dialogTitle != null)
+            chooser.setDialogTitle(dialogTitle);
+        int result = chooser.showOpenDialog(null);
+        if(result != JFileChooser.APPROVE_OPTION)
+            return "You have not select the file, please try it again.";
+
+        String filename = chooser.getSelectedFile().getName();
+
+        // The path stays relative to the working directory, which is why cf.getReadFile() is
+        // later checked under the working directory in submitJob.
+        String file = "configurations"+File.separator+filename;
+
+        try
+        {
+            // The first line is split on spaces and '#', and the second token names the
+            // format. For example, "# type mosaic_conf.txt" skips "type". A line with fewer
+            // than two tokens, or an empty file, is not a configuration file.
+            BufferedReader in = new BufferedReader( new FileReader( file ) );
+            String firstLine = in.readLine();
+            in.close();
+            StringTokenizer tokens = new StringTokenizer( firstLine == null ? "" : firstLine, " #" );
+            if(tokens.countTokens() < 2)
+                return "This is not a configuration file.";
+            tokens.nextToken();
+            String name = tokens.nextToken();
+
+            if(name.equals("mosaic_conf.txt") || name.equals("Painter.txt"))
+                cf = new NormalConf( file, name );
+            else
+                return "This is not a configuration file.";
+        }
+        catch (FileNotFoundException e)
+        {
+            return "The File doesn't exist.";
+        }
+        catch (IOException e)
+        {
+            return "Fail to read the selected file.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Used by copy2local, deleteJob and peek, which read cf. When no configuration has been chosen
+     * in this session, the user picks one now, and it is read as a submission reads it, so jobs
+     * stored by an earlier run can still be handled. A choice that fails the format check is
+     * dropped again, so the next call asks anew. Returns null when cf is ready.
+     */
+    private String requireConfiguration(String action)
+    {
+        if(cf != null)
+            return null;
+
+        String error = selectConfiguration("Choose the configuration of the job to "+action);
+        if(error == null)
+        {
+            error = readingFile(cf);
+            if(error != null)
+                cf = null;
+        }
+        return error;
     }
 
     private String readingFile(Configuration cf)
